The upload start screen can only be used as a chooser. Every caller that opens it, such as the "my treasures" screen or the last step of the video flow, drops the user on the choice between video and picture, even when the caller already knows which flow the user wants. The user then has to tap again. Callers should be able to name the flow when they open the screen, so that its step 1 starts straight away. Callers that name nothing, or an unknown flow, should still get the plain chooser. The later steps should still be able to close this screen as they do now.

Right now the screen does one thing when it opens. onCreate requests no title, inflates the layout, stores itself in the static instance field, binds the views and wires the listeners. After that it waits for a tap. The video and picture buttons each build an Intent to UploadTreasureVideoStep1Activity or UploadTreasurePictureStep1Activity and call startActivity. Nothing in onCreate looks at the Intent that launched the screen, so there is no way for a caller to say which flow it wants.

The program already has callers that would benefit. MytreasureActivity opens this screen as its "upload treasure" jump. UploadTreasureVideoStep4Activity also opens it, most likely so the user can upload another item. At the end of a video upload it is a reasonable guess that another video is wanted, but the screen ignores any hint. The later steps also depend on this screen staying in the back stack. UploadTreasurePictureStep2Activity and UploadTreasureVideoStep3Activity call finish on UploadTreasureBeginActivity.instance when it is not null. So the screen cannot simply be skipped. It has to be created, and then hand over to the step 1 screen.

That leads to the shape of the feature. The screen accepts an optional string extra. When the value is one of two known flow names, it starts that flow's step 1 screen at once and stays beneath it as the chooser to return to. I add three public constants: EXTRA_FLOW as the key, and FLOW_VIDEO and FLOW_PICTURE as the values. Callers have to use these names, so they need to be public and documented. No existing caller passes this extra. MytreasureActivity and UploadTreasureVideoStep4Activity therefore keep exactly today's behaviour until someone chooses to pass a flow.

I considered having callers go straight to the step 1 activities instead. That would leave instance null, or pointing at an unrelated older screen. The finish calls in the later steps would then have nothing to close, and pressing back from step 1 would skip the chooser. Routing through this screen keeps the back stack the same as if the user had tapped the button. That is the point: the result should be indistinguishable from a manual choice.

To avoid two copies of the launch code, I move the bodies of the video and picture listeners into two private methods, startVideoFlow and startPictureFlow. The listeners call these methods, and so does a new startRequestedFlow(Intent). That method reads the extra with getStringExtra and compares it using FLOW_VIDEO.equals(flow) and FLOW_PICTURE.equals(flow). Putting the constant on the left means a missing extra, where getStringExtra returns null, falls through both branches without any special case. Any other string also falls through, so an unknown value leaves the user on the chooser instead of failing. The comparison is exact, so "Video" with a capital letter is ignored as well.

The call in onCreate comes after setOnClickListener, so the screen is fully set up before it starts another activity. It also runs only when savedInstanceState is null. If the system recreates this activity, for example after a configuration change or after the process is killed while step 1 is on top, the original launch Intent is delivered again. Without the check, a second step 1 screen would be stacked on top of the one the system is already restoring. On a normal first launch savedInstanceState is null, so the requested flow starts.

I also override onNewIntent. It calls setIntent so getIntent reflects the latest request, then calls startRequestedFlow. With a standard launch mode and no single-top flag this method is never called and changes nothing. If a caller ever reuses the existing screen with a single-top flag, the flow named in that new Intent is still honoured instead of being silently dropped. Keeping onNewIntent and onCreate on the same helper means both entry points treat the extra the same way.

Take an example. A caller passes EXTRA_FLOW with the value "video". Today the extra is ignored: the user sees the chooser, taps the video button, and UploadTreasureVideoStep1Activity starts above this screen. With the change, onCreate runs as before, sets instance to this screen, and then starts UploadTreasureVideoStep1Activity immediately. The user lands on step 1, and back returns to the chooser. That is the same stack as the manual path. Later, UploadTreasureVideoStep3Activity still finds instance non-null and finishes it.

A second example: MytreasureActivity opens the screen with no extra. getStringExtra returns null, neither equals check matches, and the screen shows the chooser exactly as today. The listeners still start the same activities, just through the new helpers. The header button, the back button and the cancel button are untouched. The static instance handling in onCreate and onDestroy is also unchanged, so the rule about only clearing instance when it still points to this object keeps working.

The header comment at the top says the user picks a flow, and that is no longer the only way in. I extend it with one sentence about the extra and about the screen staying beneath step 1. The constants get a Javadoc that lists the accepted values and says what happens otherwise, since that is the contract callers will rely on.

Tests should pin down several cases. Launching with the video value results in UploadTreasureVideoStep1Activity being the next started activity, and the picture value gives UploadTreasurePictureStep1Activity. No extra, an empty string, or an unknown string starts nothing. A recreation with a non-null saved state does not start step 1 again. Tapping either button still starts its step 1 screen, and instance is set to the created screen in every case.

I am not changing any caller here. Whether UploadTreasureVideoStep4Activity should pass FLOW_VIDEO is a separate product decision. This change only makes that possible, and nothing stored or sent to a server is affected, because the extra only travels inside launch Intents.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for uploading a treasure, where the user picks the video flow or the picture flow,
- * each of which starts its own step 1 screen. The back and cancel buttons both only finish this
+ * each of which starts its own step 1 screen. A caller may instead name a flow in the EXTRA_FLOW
+ * extra, in which case that flow's step 1 screen is started right away, with this screen left
+ * beneath it as the chooser to return to. The back and cancel buttons both only finish this
  * screen. A header button routes by login state, read from the stored uid cookie. While alive, the
  * activity publishes itself through the static instance field.
  */
@@ -23,6 +25,13 @@
 	 * that instance is destroyed, so it may be null.
 	 */
 	public static UploadTreasureBeginActivity instance = null;
+	/**
+	 * Optional string extra naming the flow to start right away, either FLOW_VIDEO or FLOW_PICTURE.
+	 * Any other value, or no value at all, leaves the user on the chooser.
+	 */
+	public static final String EXTRA_FLOW = "upload_flow";
+	public static final String FLOW_VIDEO = "video";
+	public static final String FLOW_PICTURE = "picture";
 	private TextView tv_back, rl1_iv_right, upload_treasure_video, upload_treasure_picture, upload_treasure_qx;
 
 	@Override
@@ -34,7 +43,11 @@
 		initView();
 		
 		setOnClickListener();
-
+		// A recreated activity has already started its flow once; starting it again would stack a
+		// second step 1 screen on top of the restored one.
+		if (savedInstanceState == null) {
+			startRequestedFlow(getIntent());
+		}
 	}
 
 	@Override
@@ -47,12 +60,44 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused; the new request is honoured the same
+		// way as on a fresh launch.
+		setIntent(intent);
+		startRequestedFlow(intent);
+	}
+
 	private void initView() {
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		rl1_iv_right = (TextView) findViewById(R.id.rl1_iv_right);
 		upload_treasure_video = (TextView) findViewById(R.id.upload_treasure_video);
 		upload_treasure_picture = (TextView) findViewById(R.id.upload_treasure_picture);
 		upload_treasure_qx = (TextView) findViewById(R.id.upload_treasure_qx);
+	}
+
+	/**
+	 * Starts the step 1 screen of the flow named in the EXTRA_FLOW extra of the given intent, if
+	 * any. A missing or unknown value starts nothing, so the chooser stays usable.
+	 */
+	private void startRequestedFlow(Intent intent) {
+		String flow = intent.getStringExtra(EXTRA_FLOW);
+		if (FLOW_VIDEO.equals(flow)) {
+			startVideoFlow();
+		} else if (FLOW_PICTURE.equals(flow)) {
+			startPictureFlow();
+		}
+	}
+
+	private void startVideoFlow() {
+		Intent intent = new Intent(UploadTreasureBeginActivity.this,UploadTreasureVideoStep1Activity.class);
+		startActivity(intent);
+	}
+
+	private void startPictureFlow() {
+		Intent intent = new Intent(UploadTreasureBeginActivity.this,UploadTreasurePictureStep1Activity.class);
+		startActivity(intent);
 	}
 
 	private void setOnClickListener() {
@@ -97,8 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UploadTreasureBeginActivity.this,UploadTreasureVideoStep1Activity.class);
-				startActivity(intent);
+				startVideoFlow();
 			}
 		});
 		
@@ -106,8 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UploadTreasureBeginActivity.this,UploadTreasurePictureStep1Activity.class);
-				startActivity(intent);
+				startPictureFlow();
 			}
 		});
 
